The pending-settlement order list gets its paging wrong around refresh. After the last page has been reached, a successful pull-to-refresh never turns load-more back on. A refresh can overlap a running load-more, and the page-2 answer is then shown as if it were page 1. A failed refresh resets the page counter to 1 while the old rows stay, so the next load-more appends duplicate rows. A failed first load leaves a blank screen with no way to retry. Paging should stay consistent through refresh, load-more and failures, and a failed first load should offer a retry.

The screen keeps three pieces of shared state: page, list and hasMore. The pull-to-refresh listener sets page to 1 and asks the presenter for that page. The load-more listener bumps page when hasMore is true and asks for the next page. showData clears list when page equals 1 and appends otherwise. When hasMore is false, showData calls adapter.setEnableLoadMore(false), loadMoreEnd and shows the footer. showDataFailed decrements page when it is above 1. That model only works if requests happen strictly one after another and always succeed at page 1. Neither holds.

The first gap is that load-more never comes back. Once a response arrives with hasMore false, load-more is switched off. The else branch later only calls loadMoreComplete, which marks the current load as done but does not enable load-more again. Take two pages where the second ends the list, then new orders arrive and the user pulls down. The page-1 answer now has hasMore true, but the load-more callback can never fire again, so page 2 of the new data is unreachable until the screen is reopened.

The second gap is overlap. The presenter answers with a bean that carries no page number, so showData decides between replacing and appending only by looking at the current value of page. Suppose page 2 is in flight, so page is 2, and the user pulls to refresh. page becomes 1 and a page-1 request goes out. If the page-2 answer lands first, showData sees page == 1, clears the list and shows the rows of page 2 as the whole list. Then the page-1 answer replaces them again. In between, hasMore and the footer reflect the wrong page. Since the responses cannot be told apart, the only sound fix is to make sure the two requests never overlap.

The third gap is a failed refresh. The refresh listener has already set page to 1. showDataFailed leaves it there because page is not above 1, while list still holds every page loaded before. With two pages loaded and hasMore true, the next load-more asks for page 2 again. Its rows are appended after the existing page 2, so the user sees duplicates.

The fourth gap is a failed first load. list is empty and the empty view was never shown, because setEmptyStatus(1) only runs from showData. The user sees a toast and a blank area. Pull-to-refresh probably still works, but nothing on screen says so.

I want a single notion of how many pages the list really holds, so I am adding loadedPage. It starts at 0 and showData sets it to page right after appending. With that, every failure can end with page = Math.max(loadedPage, 1). A failed load-more of page 3 over two loaded pages puts page back to 2, which is exactly what page-- did before. A failed refresh over three loaded pages puts page back to 3 instead of leaving it at 1. A failure before anything loaded keeps page at 1. This also replaces the page-- step, so the rollback rule lives in one line rather than in one branch that misses the refresh case.

To keep refresh and load-more apart I am adding a loading flag and a small requestPage helper. The helper sets the flag and calls mPresenter.getWaitSettleList with page. All four request sites go through it: the refresh, the load-more, the initial load and a new retry. Both result methods clear the flag first. The refresh listener switches adapter load-more off before requesting. The load-more listener disables pull-to-refresh with refreshLayout.setEnableRefresh(false), and both result methods switch it back on. So while page 2 is loading the user cannot pull, and while a refresh runs the list cannot ask for more. The load-more guard also checks !loading as a second line of defence. I considered tagging each request with its page and dropping answers that do not match. That would mean changing the presenter contract, and this screen has no other reason to touch it.

The fix for re-enabling load-more is one call: when showData sees hasMore true it now calls adapter.setEnableLoadMore(true) before loadMoreComplete. That makes the load-more state depend only on the latest answer instead of on history. For the same reason the initial load switches load-more off before the first request. Load-more is then never live before the server has said whether there is more. In the example above, the refresh with hasMore true now leaves load-more enabled, and scrolling down fetches page 2 of the new data.

The empty branch of showData also needs attention. If a refresh comes back empty after a last-page answer, the footer is still visible and load-more keeps whatever state it had. That branch now hides footView and switches load-more off, so an empty list shows only the empty view.

For the failed page-1 case, showDataFailed now calls adapter.setEnableLoadMore(hasMore && loadedPage > 0). After a failed refresh the rows on screen keep the load-more state that the last good answer gave them, since hasMore is still the value from that answer. After a failed first load it stays off. When loadedPage is 0, setEmptyStatus(2) shows the empty view with a tap-to-retry tip. Load-more failures still call adapter.loadMoreFail(), so the adapter's own tap-to-retry row works as before. Because page has already been rolled back, that retry asks for the same page again.

setEmptyStatus gains status 2. It shares the layout work of status 1, including the margin, colour and image, and changes only the text. The new click listener on emptyView retries only when nothing is in flight and loadedPage is 0. A list that loaded empty has loadedPage 1, so tapping its empty view does nothing, as before. The retry sets page to 1, hides the empty view with setEmptyStatus(3) and calls requestPage.

Some edge cases. A pull during the initial load sends a second page-1 request. Both answers clear and fill the list the same way, but load-more is off only until the first of them arrives. If a load-more fires while loading is true, which should not happen once both switches are in place, it is skipped without changing page. The pending answer then completes the adapter's load state anyway. The public surface does not change: the route path, newInstance, onClick and the two view callbacks keep their signatures, so the routed navigation from the income screen and the generated view binding are unaffected.

A test should cover four cases. First, with two pages loaded and hasMore false, a refresh answer with hasMore true leaves load-more enabled. Second, a refresh that fails over two loaded pages leaves page at 2, so the next load-more requests "3". Third, a failed first load shows the empty view with the retry tip, and a tap sends a new request for "1". Fourth, while a load-more is in flight, pull-to-refresh is disabled and re-enabled after either result.

@@ -63,6 +63,17 @@
      */
     private int page = 1;
     /**
+     * How many pages list currently holds, 0 until a response arrives. A failed request puts page
+     * back to this value (at least 1), so the next load-more asks for the page after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * True from a request until its showData or showDataFailed. Responses carry no page number, so
+     * refresh and load-more are kept from overlapping: showData would otherwise take a page-2
+     * answer for page 1 after a pull reset page.
+     */
+    private boolean loading;
+    /**
      * All items loaded so far across pages. The same list is given to the adapter, and item clicks
      * index into it by position.
      */
@@ -97,7 +108,10 @@
         refreshLayout.setOnRefreshListener((refreshLayout)->{
             // Resetting to 1 makes showData clear the list before adding the fresh page.
             page=1;
-            mPresenter.getWaitSettleList(String.valueOf(page));
+            // Load-more stays off until this answer arrives, and showData switches it back on if
+            // there is more to load.
+            adapter.setEnableLoadMore(false);
+            requestPage();
         });
 
         adapter=new ClearAccountAdapter(getActivity());
@@ -123,15 +137,37 @@
         viewFooter.setBackgroundColor(Color.parseColor("#00000000"));
         adapter.setFooterView(footView);
         adapter.setOnLoadMoreListener(() -> {
-            // With hasMore false the request is skipped and page stays where it was.
-            if (hasMore) {
+            // With hasMore false, or while another request is in flight, the request is skipped
+            // and page stays where it was.
+            if (hasMore && !loading) {
                 page++;
-                mPresenter.getWaitSettleList(String.valueOf(page));
+                // Pull-to-refresh is blocked until this page is answered, so a refresh cannot
+                // reset page to 1 underneath it.
+                refreshLayout.setEnableRefresh(false);
+                requestPage();
             }
         }, recyclerView);
 
-
-        // Initial load of page 1.
+        // Tapping the empty view retries only after a failed first load. An empty list that did
+        // load (loadedPage 1) is left alone.
+        emptyView.setOnClickListener(v -> {
+            if (!loading && loadedPage == 0) {
+                page = 1;
+                setEmptyStatus(3);
+                requestPage();
+            }
+        });
+
+        // Initial load of page 1. Load-more is off until the first answer says there is more.
+        adapter.setEnableLoadMore(false);
+        requestPage();
+    }
+
+    /**
+     * Sends the request for page and marks it in flight until showData or showDataFailed runs.
+     */
+    private void requestPage() {
+        loading = true;
         mPresenter.getWaitSettleList(String.valueOf(page));
     }
 
@@ -152,10 +188,12 @@
     @Override
     public void showData(UnClearAccountBean unClearAccountBean) {
 
+        loading = false;
         if(refreshLayout != null){
             // Stops the refresh indicator after any successful response, including a load-more
-            // one.
+            // one, and lets pull-to-refresh work again if a load-more had blocked it.
             refreshLayout.finishRefresh();
+            refreshLayout.setEnableRefresh(true);
         }
 
         tvAccount.setText(String.format("待结算：%s", unClearAccountBean.totalAmount));
@@ -169,22 +207,28 @@
         if (page == 1) list.clear();
         // unClearAccountBean.list must be non-null, because addAll throws on null.
         list.addAll(unClearAccountBean.list);
+        loadedPage = page;
 
         adapter.setNewData(list);
 
-        // With nothing loaded, the empty view is shown and the total line is hidden.
+        // With nothing loaded, the empty view is shown, the total line and the end footer are
+        // hidden and load-more is off.
         if(list.size()<=0){
             setEmptyStatus(1);
             tvAccount.setVisibility(View.GONE);
+            adapter.setEnableLoadMore(false);
+            footView.setVisibility(View.GONE);
         }else{
             tvAccount.setVisibility(View.VISIBLE);
-            // On the last page, load-more is switched off and the end footer shown. Otherwise the
-            // current load is marked complete so the next one can fire.
+            // On the last page, load-more is switched off and the end footer shown. Otherwise
+            // load-more is switched back on (a refresh or an earlier last page turned it off) and
+            // the current load is marked complete so the next one can fire.
             if (!hasMore) {
                 adapter.setEnableLoadMore(false);
                 adapter.loadMoreEnd();
                 footView.setVisibility(View.VISIBLE);
             } else {
+                adapter.setEnableLoadMore(true);
                 adapter.loadMoreComplete();
                 footView.setVisibility(View.GONE);
             }
@@ -195,26 +239,35 @@
 
     @Override
     public void showDataFailed(String msg) {
+        loading = false;
         if(refreshLayout != null){
             refreshLayout.finishRefresh(false);
-        }
-        // A failed load-more rolls page back, so a failed page 3 returns page to 2 and the next
-        // load-more asks for 3 again. A failed page-1 request leaves page at 1.
+            refreshLayout.setEnableRefresh(true);
+        }
         if (page > 1) {
-            page--;
             adapter.loadMoreFail();
-        }
+        } else {
+            // A failed refresh keeps the rows already shown, so load-more comes back as the last
+            // answer left it. A failed first load shows the empty view with a retry tip.
+            adapter.setEnableLoadMore(hasMore && loadedPage > 0);
+            if (loadedPage == 0) setEmptyStatus(2);
+        }
+        // page goes back to the last page held in list, so a failed page 3 returns page to 2 and
+        // the next load-more asks for 3 again, and a failed refresh over three loaded pages puts
+        // page back to 3 rather than leaving it at 1. With nothing loaded it stays at 1.
+        page = Math.max(loadedPage, 1);
         ToastUtil.showToast(msg);
     }
 
 
     /**
-     * 1 shows the empty view, any other status hides it
+     * 1 shows the empty view for a list that loaded empty, 2 shows it after a failed first load
+     * with a tip to tap and retry, any other status hides it
      */
     private void setEmptyStatus(int status) {
-        if (status == 1) {
+        if (status == 1 || status == 2) {
             emptyView.setVisibility(View.VISIBLE);
-            tvTip.setText("还没有明细呢～");
+            tvTip.setText(status == 1 ? "还没有明细呢～" : "加载失败，点击重试");
             tvTip.setTextColor(Color.parseColor("#F23051"));
             // The cast requires tvTip's parent to be a LinearLayout. The top margin is set to 24dp
             // converted to pixels.
